The photo cache code still does its bookkeeping by hand. The user cursor and the download stream are closed only when everything before the close call succeeds, so an exception on the way leaves them open. The results of reading a cached photo and of deciding on a forced refresh sit in variables that are reassigned along the way, and the download is buried under nested conditions. Please bring this into the scoped, early-exit style, so that both resources are always released and the flow is easy to follow. Which photos are returned, refreshed or skipped, and what is logged, must stay the same.

The reading and refreshing code mixes two styles. getCachedImage already opens its file in a try-with-resources statement, while updateAllIconsNow opens a cursor and a network stream and closes each with a plain call at the end of the successful path. Around that sit a result variable assigned in several branches, a boxed Boolean that starts false and is flipped later, and a download nested under a null check, a loop and two conditions. I want one style throughout: resources scoped to a block, and cases that need no work leaving early.

The manual closing is the part with a real consequence. In the loop, is.close() comes after decodeStream and cacheImageWithFileName, inside the same try. If either of them throws, the catch logs the failure and the loop continues, but the stream is never closed. The cursor has the same weakness one level up: cursor.close() follows the loop, so an exception from todoUserFromCursor, or from anything else outside the inner try, leaves the method with the cursor still open.

Take three users where converting the second row throws. Today the first user is handled, the exception leaves the loop and cursor.close() is skipped. With the cursor declared in a try-with-resources header, the first user is handled in the same way, the cursor is closed, and the same exception then reaches the caller. I do not want to swallow it, so the outer try gets no catch clause. Cursor's own close() declares no checked exception, so none is needed for the compiler either.

The null check on the cursor has to survive. A try-with-resources statement accepts a null resource and simply does not close it, so the declaration itself is safe, but the walk must not touch a null cursor. I put that test in the loop's starting expression, where cursor != null && cursor.moveToFirst() yields false for both a null cursor and an empty one. Either way the body never runs and control continues after the block, just as it does now.

The obvious replacement for the indexed loop would be while (cursor.moveToNext()), and I avoid it on purpose. The present loop calls moveToPosition(i) from zero, so it works wherever the cursor stands when allUsers returns it. If that method hands it over already on its first row, which I would have to check, a bare moveToNext would silently skip the first user: with three rows it would visit only the second and third. Starting with moveToFirst and advancing with moveToNext visits all three in order from any starting position. Since the loop start now depends on that choice, a short comment there records it.

Inside the loop, the two conditions become early continues. A user whose getImgURL() is empty is skipped before the cache is consulted, as now. The download condition is cache == null || force, so its exact opposite, cache != null && !force, is what skips a user. With a cached photo and force false, both forms skip; with a cached photo and force true, or with no cached photo at all, both download. Because the loop header does the advancing, continue cannot leave the walk stuck on one row.

For the download I open the stream in the header of the inner try, which keeps its catch of Exception. A malformed address or a failed connection still lands in that catch, because exceptions from a resource header are handled by the clauses of the same statement. A failure while closing is also still logged there. If decoding and closing both fail, the decoding error is the one reported and the closing error is attached to it, so the log message still describes the first thing that went wrong. The message text itself stays as it is.

In getCachedImage the stream is already safe, but the result is tracked by hand. returnImage is declared outside the try, assigned by the decoder, assigned again by the scaling, and set to null in two catch blocks with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import has no further use. The method can then return null as soon as decoding gives null, and otherwise return the scaled bitmap directly.

Returning from inside the try does not change what happens if closing the file fails. Today such an IOException reaches the second catch, which sets the result to null. With a direct return, the scaled bitmap is computed first, the stream is closed, and a failure at that point still goes to the catch, which returns null. The adapters that ask for a photo by user id therefore get a bitmap or null in the same situations as before.

The force flag can be a primitive set once by its comparison instead of a boxed Boolean declared at the top and flipped in an if. I keep the comparison as it stands, strictly greater than 24*60*60*1000. A difference of exactly 86,400,000 ms gives false in both forms, and 86,400,001 gives true. With no stored time, lastUpate is 0 and the whole clock value is compared, so a first run is still forced. I leave the trailing remark about 24 hours out, since the comment above the comparison already explains the figure.

I considered going further and replacing the indexed walk with a list of users built first. That would release the cursor before any network read, but it would also change when rows are read and hold every user in memory at once. That is a different decision from tidying the control flow, so I keep the downloads inside the cursor's scope, where they happen today.

A test should pin down the walk first: a cursor with three users, handed over already on its first row, must have all three considered, and an empty or null cursor must cause no download. Next, a conversion that throws midway should leave the cursor closed and still let the exception through, and a stream whose reading fails should be closed while the following user is still processed. For getCachedImage, a missing file and a file that does not decode should both give null, and a valid image should come back at the photo size.

@@ -21,7 +21,6 @@
 import com.wellerix.todopro.data.model.User;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,20 +46,18 @@
      * is scaled to a square of user_photo_size pixels whatever its aspect ratio.
      */
     public static Bitmap getCachedImage(String filename){
-        Bitmap returnImage;
         try (FileInputStream fis = TodoApp.getContext().openFileInput(filename)) {
-            returnImage = BitmapFactory.decodeStream(fis);
-            if (returnImage != null) {
-                int size = TodoApp.getContext().getResources().getDimensionPixelSize(R.dimen.user_photo_size);
-                returnImage = Bitmap.createScaledBitmap(returnImage, size, size, true);
+            Bitmap decoded = BitmapFactory.decodeStream(fis);
+            if (decoded == null) {
+                return null;
             }
-        } catch (FileNotFoundException e) {
-            returnImage = null;
+
+            int size = TodoApp.getContext().getResources().getDimensionPixelSize(R.dimen.user_photo_size);
+            return Bitmap.createScaledBitmap(decoded, size, size, true);
         } catch (IOException e) {
-            returnImage = null;
+            // A missing file ends up here too, as a FileNotFoundException.
+            return null;
         }
-
-        return returnImage;
     }
 
     public static void clearCachedImage(String filename){
@@ -93,46 +90,39 @@
      * arranges.
      */
     public static void updateAllIconsNow(){
-        Boolean force = false;
-
         // should we be extra thorough?  aka... do we need to refetch our photo if we have a local copy?
         long now = System.currentTimeMillis();
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(TodoApp.getContext());
         long lastUpate = shared.getLong("TodoUserImageCacheUpdateTime",0);
         // 24*60*60*1000 is 86,400,000 ms. With no stored time the difference is the whole clock
         // value, so the first run forces a refetch.
-        if ((now-lastUpate) > 24*60*60*1000){
-            force =true; // more then 24 hours
-        }
+        boolean force = (now-lastUpate) > 24*60*60*1000;
 
-        Cursor cursor = User.Companion.allUsers();
-        if (cursor != null){
-            int numUsers = cursor.getCount();
-            for (int i=0; i<numUsers; i++){
-
-                cursor.moveToPosition(i);
+        try (Cursor cursor = User.Companion.allUsers()) {
+            // The walk starts with an explicit move to the first row, so it does not depend on
+            // where the cursor stands when it is handed over.
+            for (boolean hasUser = cursor != null && cursor.moveToFirst(); hasUser; hasUser = cursor.moveToNext()) {
                 User u = User.Companion.todoUserFromCursor(cursor);
 
                 // Users with no image URL are skipped and keep any photo already cached.
-                if (!u.getImgURL().isEmpty()){
+                if (u.getImgURL().isEmpty()) {
+                    continue;
+                }
 
-                    Bitmap cache = getCachedImage(u.getUser_id());
-                    if (cache == null || force) {
-                        // A download or decode failure for one user is logged, and the loop moves
-                        // on to the next user.
-                        try {
-                            URL newurl = new URL(u.getImgURL());
-                            InputStream is = newurl.openStream();
-                            Bitmap mIcon_temp = BitmapFactory.decodeStream(is);
-                            cacheImageWithFileName(mIcon_temp, u.getUser_id());
-                            is.close();
-                        } catch (Exception e) {
-                            Log.e("IconCacheHandler", "Unable to load the image URL for user: " + u.getName() + " Error: " + e.getLocalizedMessage());
-                        }
-                    }
+                Bitmap cache = getCachedImage(u.getUser_id());
+                if (cache != null && !force) {
+                    continue;
+                }
+
+                // A download or decode failure for one user is logged, and the loop moves
+                // on to the next user.
+                try (InputStream is = new URL(u.getImgURL()).openStream()) {
+                    Bitmap downloaded = BitmapFactory.decodeStream(is);
+                    cacheImageWithFileName(downloaded, u.getUser_id());
+                } catch (Exception e) {
+                    Log.e("IconCacheHandler", "Unable to load the image URL for user: " + u.getName() + " Error: " + e.getLocalizedMessage());
                 }
             }
-            cursor.close();
         }
 
         // The time is saved only after a forced pass, so the next forced pass comes a day after
